Quick Add reports only one problem per attempt. A string missing sd, account and site shows the sd alert; after the user fixes that, the next attempt reveals account, and so on. Meanwhile a pwtype or otplength that is present but wrong, such as pwtype=3 or otplength=25, is quietly replaced by a default, so the site can be stored with a type or code length the user never asked for. Continue should check the whole pasted string first and list every problem in one alert, treating out-of-range pwtype and otplength as errors. It should still use the existing alert wording when there is only one problem.

Today the Continue branch parses the pasted text with Globals.parseParams, pulls out site, account, sd, encrypted, pwtype and otplength, and then works through them one at a time. pwtype is parsed inside a try block and accepted only from 0 to 2. Otherwise pwid stays 0 and the exception is swallowed. otplength is handled the same way, with a default of 6 and a range from 0 to 20. After that, an if / else if chain checks sd, account and site in turn and shows an alert for the first one that is empty, each with its own close listener.

That gives two weaknesses. The first is that validation stops at the first failure. Each branch of the chain shows an alert and the rest are never looked at. Someone who pastes a truncated string has to go round the loop up to three times to learn what is wrong. The second is worse: a wrong pwtype or otplength is not treated as a failure at all. The comments say so openly: 3 or x keeps 0, and 25 keeps 6. The credential is then stored with setStatus and setPasswordLength values that disagree with the pasted string. A wrong password type or code length yields wrong codes, and nothing tells the user why.

I want one validation pass that collects every problem into a list before any alert is shown. If the list is empty, the existing save path runs unchanged. Otherwise a single alert presents the collected problems. The required-field checks move up, right after the map lookups, and each adds a message instead of showing an alert. The pwtype and otplength parsing add their own messages when a value is present but cannot be used. The old if / else if chain becomes a single check on whether the list is empty. Its else keeps leading into the encrypted handling and the Credential creation exactly as now.

Where an absent key and a bad value differ matters here. An absent pwtype or otplength, or one given with an empty value, is still legitimate and keeps the default. The TextUtils.isEmpty guard around each parse stays for exactly that reason. Only a present value that is not a number, or is a number outside the range, becomes a problem. pwtype must be 0, 1 or 2, and otplength must be from 0 to 20. 0 stays a valid otplength, as before.

The two parse blocks are nearly the same try / parseInt / range test, so I fold them into a small private static helper, parseInRange(text, min, max). It returns the value when it lies in range and -1 otherwise. Both ranges start at 0, so -1 can never be a real answer, and the helper's comment states that min must not be negative. It catches NumberFormatException rather than Exception, since that is the only thing Integer.parseInt throws. The inputs it rejects are the same as today's: " 2" with a space still fails to parse, exactly as before.

I consider keeping the silent fallback and only adding a warning while still saving, but I reject it. A half-trusted save is the very thing the task wants to end, and a warning shown after the site is stored could not be acted on anyway. Rejecting the string keeps the rule simple: what is stored is exactly what was pasted, or nothing is stored.

The alert text needs care. The current messages for the three missing fields read "You must have a &sd=value. Invalid string pasted", and the same for account and site. I want the single-problem case to look exactly as it does today. Each required-field problem is therefore stored as "You must have a &sd=value." and so on. A second helper, describeProblems, joins a lone problem with " Invalid string pasted", which rebuilds the old text character for character. With more than one problem it writes "Invalid string pasted. Please fix the following:" and then each problem on its own line. The new pwtype and otplength messages follow the same pattern, so a lone bad otplength reads "The &otplength=value must be a number from 0 to 20. Invalid string pasted".

The close listener is the other detail. Each missing-field alert currently uses its own class: QuickAddSiteSdMissingListener, QuickAddSiteAccountMissingListener and QuickAddSiteSiteMissingListener. They are passed to setNeutralButton, so they are DialogInterface.OnClickListener implementations. I keep them and choose one by the same priority the old chain used, sd, then account, then site. An alert that is really about a missing sd is therefore closed the same way as before, whatever else it lists. When the only problems are pwtype or otplength, no existing listener fits. I pass null, which Android treats as a plain dismiss. That needs the android.content.DialogInterface import. I write the type as DialogInterface.OnClickListener so it is not confused with View.OnClickListener, which this class implements.

Two examples show the difference. Take a string that carries only site and pwtype=3. Today pwid silently stays 0, the chain finds sd empty, and the alert reads "You must have a &sd=value. Invalid string pasted". With the new code the list holds the sd message, the account message and the pwtype message, in that order. The alert shows the "Please fix the following:" heading with those three lines beneath it, and Close uses QuickAddSiteSdMissingListener. Now take a string with sd, account and site all present and otplength=25. Today it saves a credential with setPasswordLength(6) and opens Main. With the new code nothing is saved. One alert explains that otplength must be from 0 to 20, and Close just dismisses it.

The order of the list is intentional. Missing required values come first because they are the more basic fault, and then pwtype and otplength follow in the order they are parsed. That is why the required-field checks sit above the parse blocks instead of where the chain used to be.

I leave the encrypted-password and decryption alerts alone. An empty password is not part of the pasted string, and folding it into the list would change the text of that alert, since describeProblems would append " Invalid string pasted". Decryption can only happen once sd is known to be present, so it has to stay after validation anyway. Those paths still return early with their own listeners, as before.

Several comments go stale and must be rewritten. The file header says Continue "falls back to defaults when pwtype or otplength is bad" and that each failure "shows one alert", so I reword it. The comment above pwtype says anything else "keeps the default 0". The otplength comment says "25 keeps 6". The chain comment says only the first missing value is reported. Each one is replaced with a description of the new rule. The comment about absent keys giving null stays true, since the emptiness checks still rely on it.

The java.util imports grow to take in ArrayList and List. I write the type argument out in full, new ArrayList<String>(), rather than relying on the diamond, which is safer for older Android source levels. Callers are untouched. QuickAddSitePaste still constructs the listener with itself, the constructor and the quickAddSite field are unchanged, and the dialog listener classes still receive this.

A test should pin down several cases. Each single missing field must still produce exactly its old message and its old listener. An empty input still shows the paste-required alert and never reaches parsing. Strings with several missing fields, or a missing field plus a bad pwtype, must produce the multi-line message in the order sd, account, site, pwtype, otplength. pwtype=2 and otplength=0 must be accepted. pwtype=3, pwtype=x, otplength=21 and otplength=-1 must be rejected without saving. An absent pwtype or otplength, or one with an empty value, must still store 0 and 6 respectively.

@@ -1,12 +1,15 @@
 /*
  * Turns a pasted Quick Add string into a stored site. Continue parses the string into key-value
- * pairs and falls back to defaults when pwtype or otplength is bad. It requires sd, account and
- * site, and when encrypted is true it decrypts sd with the typed password. Each failure shows one
- * alert and stops; success stores a Credential and opens Main, while Back opens Menu.
+ * pairs and checks them all before anything is stored: a missing sd, account or site and a
+ * pwtype or otplength that is present but out of range are listed together in one alert. Left
+ * out, pwtype and otplength keep their defaults. When encrypted is true it decrypts sd with the
+ * typed password. Each failure shows an alert and stops; success stores a Credential and opens
+ * Main, while Back opens Menu.
  */
 package com.jalrarex.cat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,8 @@
 import app.vault.Credential;
 import vault.SecretCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class QuickAddSiteClickListener implements View.OnClickListener
@@ -62,62 +67,64 @@
 					String encrypted = map.get("encrypted");
 					String pwType = map.get("pwtype");
 					String otpLength = map.get("otplength");
+
+					// Every problem in the pasted string is collected before anything is shown,
+					// so one alert can name all of them. Missing required values come first, in
+					// the order sd, account, site.
+					List<String> problems = new ArrayList<String>();
+					if(TextUtils.isEmpty(sd))
+						problems.add("You must have a &sd=value.");
+					if(TextUtils.isEmpty(account))
+						problems.add("You must have a &account=value.");
+					if(TextUtils.isEmpty(site))
+						problems.add("You must have a &site=value.");
 									
-					// pwtype must parse to 0, 1 or 2. Anything else, such as 3 or x, keeps the
-					// default 0 because the exception is swallowed.
+					// pwtype may be left out, which keeps the default 0. A value that is present
+					// must parse to 0, 1 or 2; anything else, such as 3 or x, is reported as a
+					// problem instead of being replaced by the default.
 					int pwid = 0;
 					if(!TextUtils.isEmpty(pwType))
 					{
-						try 
-						{
-							int pwTypeInt = Integer.parseInt(pwType); 
-							if(pwTypeInt >= 0 && pwTypeInt <= 2)
-								pwid = pwTypeInt;
-						}
-						catch(Exception e){}
+						int pwTypeInt = parseInRange(pwType, 0, 2);
+						if(pwTypeInt < 0)
+							problems.add("The &pwtype=value must be 0, 1 or 2.");
+						else
+							pwid = pwTypeInt;
 					}
 							
-					// otplength defaults to 6, and only a parsed value from 0 to 20 replaces it,
-					// so 25 keeps 6 while 0 is stored.
+					// otplength defaults to 6 when it is left out. A value that is present must
+					// parse to a number from 0 to 20, so 0 is stored while 25 or x is reported as
+					// a problem.
 					int otpLengthInt = 6;
 					if(!TextUtils.isEmpty(otpLength))
 					{
-						try 
-						{ 
-							int otpLen = Integer.parseInt(otpLength); 
-							if(otpLen >= 0 && otpLen <= 20)
-								otpLengthInt = otpLen;
-						}
-						catch(Exception e){}						
+						int otpLen = parseInRange(otpLength, 0, 20);
+						if(otpLen < 0)
+							problems.add("The &otplength=value must be a number from 0 to 20.");
+						else
+							otpLengthInt = otpLen;
 					}
 				 
-					// Only the first missing value among sd, account and site is reported, in that
-					// order.
-					if(TextUtils.isEmpty(sd))
-					{
-						AlertDialog.Builder alrt = new AlertDialog.Builder(quickAddSite)
-								.setTitle("Quick Add Site");
-						alrt.setMessage("You must have a &sd=value. Invalid string pasted")
-						.setNeutralButton("Close", new QuickAddSiteSdMissingListener(this))
-						.show();	
-					}
-					else if(TextUtils.isEmpty(account))
-					{
+					// All collected problems are shown in one alert. A single problem keeps the
+					// short form; several are listed one per line. Close is tied to the first
+					// missing value among sd, account and site, in that order, and simply
+					// dismisses the alert when only pwtype or otplength is wrong.
+					if(!problems.isEmpty())
+					{
+						DialogInterface.OnClickListener closeListener = null;
+						if(TextUtils.isEmpty(sd))
+							closeListener = new QuickAddSiteSdMissingListener(this);
+						else if(TextUtils.isEmpty(account))
+							closeListener = new QuickAddSiteAccountMissingListener(this);
+						else if(TextUtils.isEmpty(site))
+							closeListener = new QuickAddSiteSiteMissingListener(this);
+
 						AlertDialog.Builder alrt = new AlertDialog.Builder(quickAddSite)
 								.setTitle("Quick Add Site");
 						alrt
-						.setMessage("You must have a &account=value. Invalid string pasted")
-						.setNeutralButton("Close", new QuickAddSiteAccountMissingListener(this))
-						.show();	
-					}
-					else if(TextUtils.isEmpty(site))
-					{
-						AlertDialog.Builder alrt = new AlertDialog.Builder(quickAddSite)
-								.setTitle("Quick Add Site");
-						alrt
-						.setMessage("You must have a &site=value. Invalid string pasted")
-						.setNeutralButton("Close", new QuickAddSiteSiteMissingListener(this))
-						.show();	
+						.setMessage(describeProblems(problems))
+						.setNeutralButton("Close", closeListener)
+						.show();
 					}
 					else
 					{
@@ -190,4 +197,31 @@
 		}
 			
 	}
+
+	// Returns the parsed value when it lies from min to max, or -1 when the text is not a
+	// number or falls outside that range. min must not be below 0.
+	private static int parseInRange(String text, int min, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			if(value >= min && value <= max)
+				return value;
+		}
+		catch(NumberFormatException e){}
+		return -1;
+	}
+
+	// Builds the alert text for the problems found in a pasted string. A single problem keeps
+	// the form "<problem> Invalid string pasted"; several are listed one per line.
+	private static String describeProblems(List<String> problems)
+	{
+		if(problems.size() == 1)
+			return problems.get(0) + " Invalid string pasted";
+
+		StringBuilder message = new StringBuilder("Invalid string pasted. Please fix the following:");
+		for(String problem : problems)
+			message.append("\n").append(problem);
+		return message.toString();
+	}
 }
